A question's answer choices are always picked and ordered with a fresh, unseeded random source created inside the constructor. There is no way to build the same question twice and get the same three wrong choices in the same order. That makes choice order hard to pin down in tests and impossible to replay, for example when showing a question again.

Callers should be able to supply their own random source, such as a seeded one, so the choices become repeatable. Every existing way of creating a question must keep working exactly as it does today.

Today the constructor decrypts the fields and fills `choices` with every non-empty wrong choice through `addChoice`. It then shuffles them with `Collections.shuffle(choices, new Random())` and drops items from the front while the list holds four or more. That leaves at most three. It adds the correct answer and shuffles again with a second `new Random()`. Both the selection of wrong choices and the final order therefore come from unseeded generators that nobody outside can reach. Two questions built from identical encrypted fields end up with independently chosen and ordered lists.

For a question like the one the tests build, with wrong choices "а", "б", "в", "г", an empty string and two nulls, the first shuffle decides which of the four letters is discarded. The second decides where "да" lands. A test can only check size and membership, never the actual list. A quiz screen that wants to show a missed question again in the same layout has no way to do so.

I want the random source to be a parameter. I'll keep the current eleven-argument constructor with its exact signature and make it delegate with `new Random()`, so it keeps its behaviour. All the real work moves into a twelve-argument constructor that takes a `Random` as its last argument. Inside, a single local `shuffler` replaces both `new Random()` calls. If the caller passes null I fall back to a fresh `Random`, so a null never reaches `Collections.shuffle`.

I considered two other shapes. A static shared `Random` with a setter for the seed would be global state: one question's order would depend on how many questions were built before it, and a test that sets the seed would leak into others. Storing the generator in a field and reshuffling later is a separate feature that nothing here asks for. Passing the source per construction keeps the class's shape and its public fields untouched.

Overload resolution is safe. The two constructors differ in arity, so calls that pass literal nulls for several choice arguments still bind to the eleven-argument form without ambiguity. The database helper builds questions through the eleven-argument form, so it is unaffected. `getChoices`, `isValid` and `setChoices` don't touch the random source. A list later installed through `setChoices`, for instance by the parser, still replaces the shuffled one exactly as before. The text rewriting of & and # comes after the shuffles and is untouched.

One detail matters for reproducibility. The same `shuffler` is used for both shuffles, so the second continues the sequence the first started. With the same seed, the same decrypted inputs and therefore the same list sizes, both permutations repeat. Two `new Random(42)` instances given to two otherwise identical constructions produce equal `choices` lists. Under the present code the same pair of constructions yields lists that may differ in both membership and order. Passing one `Random` instance to several questions in turn is also fine: each gets different but still repeatable orders for that sequence.

The file's header comment describes the choice list as randomly picked and shuffled. It stays true, but I'll extend it to say that picking and shuffling draw on one generator a caller may supply. I'll also give the new constructor a doc comment that explains the null fallback.

A test should build the question with "да" and "а", "б", "в", "г" twice, each time with `new Random(7)`. It should assert the two `getChoices()` lists are equal, that each has four items and that each contains "да". It should check that passing null as the random source still yields a valid question with four choices. The existing eleven-argument cases, including the one with only two usable wrong choices returning null from `getChoices`, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one quiz question built from encrypted fields. The constructor decrypts the text, the
  * correct answer and up to seven wrong choices through AesDecryptor. It then builds the choice
  * list from up to three randomly picked non-empty wrong choices plus the correct one, shuffled
- * together. The question text is rewritten to drop each & and to turn each # into a line break.
+ * together. Both the picking and the shuffling draw on one Random, which a caller may supply (for
+ * example a seeded one) to get the same choices in the same order every time; otherwise a fresh
+ * Random is used. The question text is rewritten to drop each & and to turn each # into a line
+ * break.
  * isValid checks the text, answer, choice count and level, and QuestionParser may later replace
  * the choices through setChoices and the text through questionText.
  */
@@ -34,6 +37,20 @@
     public Question(int mode, String questionText, String correctAnswer, String choiceOne,
                     String choiceTwo, String choiceThree, String choiceFour,
                     String choiceFive, String choiceSix, String choiceSeven, int level) {
+        this(mode, questionText, correctAnswer, choiceOne, choiceTwo, choiceThree, choiceFour,
+                choiceFive, choiceSix, choiceSeven, level, new Random());
+    }
+
+    /**
+     * Builds the question like the constructor above, but picks and orders the answer choices
+     * with the given random source, so a seeded Random gives the same choices in the same order
+     * each time. A null random falls back to a new Random.
+     */
+    public Question(int mode, String questionText, String correctAnswer, String choiceOne,
+                    String choiceTwo, String choiceThree, String choiceFour,
+                    String choiceFive, String choiceSix, String choiceSeven, int level,
+                    Random random) {
+        Random shuffler = random != null ? random : new Random();
         AesDecryptor decryptor = new AesDecryptor();
         this.mode = mode;
         this.questionText = decryptor.decrypt(questionText);
@@ -59,7 +76,7 @@
         addChoice(this.choiceSix);
         addChoice(this.choiceSeven);
         // Shuffle the incorrect answers
-        Collections.shuffle(choices, new Random());
+        Collections.shuffle(choices, shuffler);
         // Remove incorrect answers and leave only 3
         if (choices.size() >= 4) {
             while (choices.size() >= 4) {
@@ -68,8 +85,8 @@
         }
         // Add in the correct answer
         addChoice(this.correctAnswer);
-        // Shuffle again
-        Collections.shuffle(choices, new Random());
+        // Shuffle again, continuing the same random sequence so a seeded source repeats exactly
+        Collections.shuffle(choices, shuffler);
 
         // Replace the line break character
         String text = this.questionText;
